When a 6004 event's FragmentHistoryItem names the fragment to display, the other top-level fragments only hide if the event message also names some other fragment. With an empty or different message, old pages stay visible over the new one. They should hide whenever another fragment is named.

For 6004, onEventMainThread shows the fragment whose class name matches the FragmentHistoryItem's getFragmentName. Every other top-level fragment then reaches the 6003/6004 branch, but that branch decides whether to hide by looking only at getMsg. So the fragment to show comes from one field and the decision to hide comes from another. Take a 6004 whose item names B and whose msg is empty. B shows, and A and C see an empty message, so they stay visible. Take a 6004 whose item names B and whose msg is A's class name. B shows, and A compares the message to its own name, finds a match and stays visible too. Either way at least two pages end up on screen at once.

I want the hide check to use the same fragment name that the show check uses. A small private helper will return the FragmentHistoryItem's name for a 6004 when the item is present and its name is non-empty, and fall back to getMsg otherwise. The hide branch then compares that name with this.getClass().getName(). I am leaving the show branch exactly as it is. If I folded showing into the helper too, a 6004 with an unnamed item and a message naming this fragment would start showing it. Today that case does nothing, and the task does not ask for it.

Some cases stay as they are. A 6003 still decides purely on getMsg. A 6004 with no item, or with an item whose name is empty, also falls back to the message, so it keeps today's result. Nested fragments are still skipped by the getParentFragment() check, and hideLocked still stops hideFragment. The inline example comment claims A and C hide only if msg is non-empty and not their own name, which will no longer be true, so it needs rewording.

A test should post a 6004 whose item names B and whose msg is empty to top-level fragments A and B. Today A stays visible. Afterwards A is hidden and B is shown. A second test should send the same event with msg set to A's class name: today A stays visible, and afterwards it hides. A third test should check that a 6003 with an empty msg still leaves every fragment's visibility untouched.

@@ -113,16 +113,17 @@
         // to them.
         if (getParentFragment() == null) {
             // Example: an event 6004 whose FragmentHistoryItem names fragment B shows B. Fragments
-            // A and C fall through to the next branch and hide if msg is non-empty and is not
-            // their own class name.
+            // A and C fall through to the next branch and hide, since B is named by the item even
+            // when msg is empty or names another fragment.
             if (eventInfo.getId() == 6004 && eventInfo.getObj() != null
                     && eventInfo.getObj() instanceof FragmentHistoryItem && !TextUtils.isEmpty(((FragmentHistoryItem) eventInfo.getObj()).getFragmentName())
                     && ((FragmentHistoryItem) eventInfo.getObj()).getFragmentName().equals(this.getClass().getName())) {
                 showFragment();
             } else if (eventInfo.getId() == 6003
                     || eventInfo.getId() == 6004) {
-                // another fragment is named in the message: hide this one
-                if (!TextUtils.isEmpty(eventInfo.getMsg()) && !eventInfo.getMsg().equals(this.getClass().getName())) {
+                // another fragment is named by the history item or the message: hide this one
+                String target = getTargetFragmentName(eventInfo);
+                if (!TextUtils.isEmpty(target) && !target.equals(this.getClass().getName())) {
                     hideFragment();
                 }
             } else if (eventInfo.getId() == 6001) {
@@ -145,4 +146,18 @@
      * refresh fragment data, notify ui update
      */
     public abstract void refreshData();
+
+    /**
+     * Name of the fragment that an event 6003 or 6004 asks to display: the FragmentHistoryItem's
+     * name for 6004 when it has one, otherwise the event message.
+     */
+    private String getTargetFragmentName(EventInfo eventInfo) {
+        if (eventInfo.getId() == 6004 && eventInfo.getObj() instanceof FragmentHistoryItem) {
+            String name = ((FragmentHistoryItem) eventInfo.getObj()).getFragmentName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return eventInfo.getMsg();
+    }
 }
